The "more" footer asks for the next page a moment after it is bound, and the adapter can change in that moment. Today, replacing, clearing or appending items in between can get the same page asked for twice, or asked for when the footer has left the screen. Switching paging off does not stop a request already on its way, and removing the listener then leaves a later listener facing a spinner that never loads. Each showing of the footer should ask once, only while still wanted, and a page already asked for must not be requested again when paging is switched back on.

The trouble sits in the gap between binding the footer and telling the listener. bindFooter sets loadingMore to true and posts a Runnable, and only that Runnable calls onLoadMore. The post is needed, because a listener that changes the adapter must not do so during a layout pass. But it means anything can happen to the adapter before the Runnable runs, and the Runnable only checks that moreListener is not null and that moreState is STATE_MORE.

So loadingMore covers two situations under one value: a request that is still waiting in the queue, and one the listener has received and not yet answered. The methods that reset the flag treat both alike. clear, setData, addAll, pauseMore and resumeMore all set it to false, which frees the footer to ask again, yet none of them touches a Runnable that is already posted.

Take a footer that has just been bound: loadingMore is true and one Runnable waits. Now clear() runs before it. The flag goes back to false, notifyDataSetChanged gets the footer bound again, and a second Runnable is posted. Both find a listener and STATE_MORE, so onLoadMore is called twice for one showing. A listener that counts pages would probably skip one or load the same one twice. With the waiting request withdrawn by clear(), the first Runnable does nothing and the call count is one.

setData has a second form of the same fault. If it puts in 20 items and the footer ends up below the screen, the old Runnable still asks for a page, although the footer is no longer in view. After the change the answer is zero calls until the footer is bound again. That fits the idea that the footer asks when it is reached, and it is, like an addAll in the gap, one of the places where a caller may see a request come later than today.

The switches fail in the other direction too. The comment on setPagingEnabled promises that with false the adapter never asks for more pages, but the posted Runnable does not look at pagingEnabled, so a request on its way still arrives. And if the listener is set to null in the gap, the Runnable does nothing while loadingMore stays true. Once a new listener is set, the footer is bound, sees the flag and never asks: zero calls and a progress row that spins until something else resets the flag. It should be one call.

I want the two situations apart. loadingMore will mean only that the listener was asked and the page neither came nor failed, so it is set at the moment of delivery rather than at binding. A separate field holds the one Runnable that is allowed to arrive. The Runnable compares itself with that field, and if it was withdrawn or replaced it returns without doing anything. When it is the current one, it clears the field, sets loadingMore and calls the listener. The flag has to be set before the call, because a listener that answers at once through addAll resets it from inside.

Adding more conditions to the Runnable would be smaller but not enough. Checking the paging switch there stops the unwanted call, but two Runnables that both meet every condition would still both call. Using removeCallbacks on the footer view would work as well, but then the adapter has to remember which view it posted to, and the footer can be bound to another view after notifyItemChanged. Comparing identity needs no view at all.

Binding the footer again while a request waits simply posts a new one that takes over. That is safe, since only the latest can arrive, and it helps in a quieter case: a view that is not attached holds its posted work until it is attached, so a request tied to a footer view that never gets on screen no longer blocks the one that does.

Where to withdraw needs care. addAll, setData, clear, stopMore and pauseMore all end the current request, whichever stage it is in, so they share one small helper. For the paging switch and the listener, the natural spot is the branch of notifyFooterChange that removes the footer: had is true and has is false, so the waiting request goes with the row. There I leave loadingMore alone on purpose. If the listener has already been asked, its page is probably still coming, and switching paging off and on should not ask for it a second time.

resumeMore is the exception among the resetting methods. When the footer already shows progress, setMoreState probably has nothing to change and does not rebind the row, so withdrawing there would leave a spinner with no request behind it. It keeps resetting loadingMore only, and a waiting request is left to arrive. Coming from the retry state there is nothing waiting, because pauseMore has withdrawn it, so the pause and resume sequence also ends in a single call where today it can give two.

None of this alters a signature. The fragments implement OnMoreListener and OnErrorListener directly, and the shared list page calls pauseMore; all of that compiles as before. In the ordinary course, where nothing touches the adapter in the gap, onLoadMore is still called once, posted, after the footer is bound. The error branch of bindFooter and the tap handling are outside this.

A test should hold the main looper, lay out a list so the footer is bound, act, and then let the posted work run. I would pin down one call after clear() in the gap, one after pauseMore followed by resumeMore, and one after a bare resumeMore. Switching paging off in the gap should give zero calls and then one when it is switched on again, and likewise for a null listener followed by a new one. Last, with the request already delivered, switching paging off and on should add no call, and an addAll with the footer still on screen should add exactly one.

@@ -62,7 +62,13 @@
     private OnErrorListener errorListener;
     private boolean pagingEnabled = true;
     private int moreState = STATE_MORE;
+    /** The listener was asked for a page that neither came nor failed yet; the footer does not ask again. */
     private boolean loadingMore;
+    /**
+     * The request for the next page on its way to the listener, null when there is none. Only this
+     * one may arrive: a request withdrawn or replaced while it waited does nothing.
+     */
+    private Runnable waitingRequest;
 
     public RecyclerArrayAdapter(Context context) {
         this.context = context;
@@ -104,7 +110,7 @@
             int start = headers.size() + data.size();
             data.addAll(items);
             notifyItemRangeInserted(start, count);
-            loadingMore = false;
+            endRequest();
             // The footer is rebound even when it stays a "more" row, so if it is still on screen
             // the next page is asked for at once.
             boolean had = hasFooter();
@@ -121,13 +127,14 @@
         if (items != null) {
             data.addAll(items);
         }
-        loadingMore = false;
+        endRequest();
         notifyDataSetChanged();
     }
 
+    /** Removes all items. The headers stay, and so does the state of the footer. */
     public void clear() {
         data.clear();
-        loadingMore = false;
+        endRequest();
         notifyDataSetChanged();
     }
 
@@ -166,7 +173,10 @@
         errorListener = listener;
     }
 
-    /** With false the adapter never shows the footer nor asks for more pages. */
+    /**
+     * With false the adapter never shows the footer nor asks for more pages. A page the listener
+     * was already asked for may still be added, and is not asked for again when paging is back.
+     */
     public void setPagingEnabled(boolean enabled) {
         boolean had = hasFooter();
         pagingEnabled = enabled;
@@ -175,20 +185,31 @@
 
     /** No more pages: the footer goes away. */
     public void stopMore() {
-        loadingMore = false;
+        endRequest();
         setMoreState(STATE_NO_MORE);
     }
 
     /** The last page failed: the footer becomes a retry row. */
     public void pauseMore() {
-        loadingMore = false;
+        endRequest();
         setMoreState(STATE_ERROR);
     }
 
     /** Back to loading: the footer shows the progress row and asks for the next page again. */
     public void resumeMore() {
+        // A request still waiting is left to arrive: a footer that shows progress already is not
+        // rebound, so nothing would ask in its place.
         loadingMore = false;
         setMoreState(STATE_MORE);
+    }
+
+    /**
+     * The current request for a page is over: if it still waits it is withdrawn, if the listener
+     * has it, it counts as answered. The footer may ask again when it is bound next.
+     */
+    private void endRequest() {
+        waitingRequest = null;
+        loadingMore = false;
     }
 
     private boolean hasFooter() {
@@ -211,6 +232,9 @@
         if (had && has) {
             notifyItemChanged(position);
         } else if (had) {
+            // A request still waiting goes with the footer and is made anew when the footer is back.
+            // One the listener already has stays open, its page may still come.
+            waitingRequest = null;
             notifyItemRemoved(position);
         } else if (has) {
             notifyItemInserted(position);
@@ -325,16 +349,28 @@
                 errorListener.onErrorShow();
             }
         } else if (!loadingMore && moreListener != null) {
-            loadingMore = true;
-            // Posted, so the listener may change the adapter without doing it during a layout pass.
-            footer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (moreListener != null && moreState == STATE_MORE) {
-                        moreListener.onLoadMore();
-                    }
+            requestMore(footer);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, in place of any request still waiting. Posted, so the
+     * listener may change the adapter without doing it during a layout pass.
+     */
+    private void requestMore(View footer) {
+        waitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may have changed since the footer was bound.
+                if (waitingRequest != this) {
+                    return;
                 }
-            });
-        }
+                waitingRequest = null;
+                // Set before the call, as the listener may add the page at once.
+                loadingMore = true;
+                moreListener.onLoadMore();
+            }
+        };
+        footer.post(waitingRequest);
     }
 }
